When a finished download cannot be given its final name, or its temporary file is missing, the rename step ends as if it had worked, and the file at the final name may not exist. Both cases should surface as errors, so playback is not given a dead path unannounced.

renameFile moves a file from oldName to newName inside directoryPath. Today it calls oldFile.renameTo(newFile) and ignores the result, although File.renameTo signals most failures only by returning false. The next statement, oldFile.delete(), then runs in every case. After a successful rename it has nothing to delete, but after a failed one it removes the only copy of the download. If oldFile does not exist at all, the whole block is skipped and the function also returns normally.

Take oldName "videoTemper" and newName "a.mp4". If renameTo returns false, the present code deletes videoTemper and finishes quietly, with neither file left once any earlier a.mp4 has been removed. With the new code, the same input still deletes videoTemper but then throws an IOException that names both files. If videoTemper is missing, the present code does nothing, while the new code throws an IOException that names videoTemper. When the rename succeeds, a.mp4 is in place and nothing is thrown, as today.

I prefer an exception to a Boolean result, because a Boolean could be ignored just as the one from renameTo is now. The code that calls renameFile probably catches exceptions already and passes their message to its error callback, which I should confirm. I also considered copying the file when the rename fails, but an interrupted copy could leave a truncated file under the final name, and such a file could later be taken for a complete download. I keep the deletion of the temporary file on failure, so no leftover stays behind, and drop it on success, where the file has already moved. IOException needs an import.

The result of newFile.delete() can stay unchecked: if an old target blocks the rename, renameTo returns false and the new check catches it. A caller would notice that errors now appear in two cases that used to be silent. A test should pin down both: a missing temporary file, and a target that is a non-empty directory, which delete() cannot remove. It should also check that a normal rename leaves only the new name with its content intact, including when an older file already has that name.

@@ -14,6 +14,7 @@
 import com.tellatec.manager.AppServiceManager
 import com.tellatec.talnonor.mimemex.data.model.MimeMexInfoBean
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -215,15 +216,18 @@
     private suspend fun renameFile(oldName: String, newName: String, directoryPath: String) =
         withContext(Dispatchers.IO) {
             val oldFile = File(directoryPath + File.separator + oldName)
-            if (oldFile.exists()) {
-                val newFile = File(directoryPath + File.separator + newName)
-                // An existing target is deleted first because File.renameTo may refuse to
-                // overwrite; a missing temporary file makes the whole block a no-op.
-                if (newFile.exists()) {
-                    newFile.delete()
-                }
-                oldFile.renameTo(newFile)
+            if (!oldFile.exists()) {
+                throw IOException("临时文件不存在 $oldName")
+            }
+            val newFile = File(directoryPath + File.separator + newName)
+            // An existing target is deleted first because File.renameTo may refuse to overwrite.
+            if (newFile.exists()) {
+                newFile.delete()
+            }
+            // renameTo signals failure only through its return value.
+            if (!oldFile.renameTo(newFile)) {
                 oldFile.delete()
+                throw IOException("无法将 $oldName 重命名为 $newName")
             }
         }
 
